The interstitial bindings only offer one injectable collection: the full Set<InterstitialRepo>. A class that deals with a single subject, such as treat days, has to take every interstitial and pick out the ones it wants by concrete type, or inject each class by name and be updated whenever one is added.

Make it possible to inject just the treat day interstitials, just the curriculum ones, or just the ones that ask for feedback. The full set must keep the same members, and a grouped interstitial should still be registered in only one place.

Every @Binds @IntoSet method in these lines contributes to the same key, the unqualified Set<InterstitialRepo>. That is convenient for a class that wants everything, because it receives all implementations without naming any. It gives nothing to a class that wants only part of them. The names already show clear families, such as the treatDay methods that stand next to each other, but the Dagger graph knows nothing about those families.

A concrete case is a class that only cares about treat days. Under the present lines it can inject Set<InterstitialRepo> and receive every contribution, including ccsatInterstitialRepo and readingStreaksInterstitialRepo, and then filter by type. If it asks for a qualified treat day set instead, no binding exists for that key, and Dagger rejects the graph at compile time. The third choice is to inject each concrete class, which repeats the list that this module already holds.

The natural Dagger tool is a qualifier. A qualifier on a set contribution changes its key, so an @IntoSet method with @TreatDayInterstitials contributes to a separate set of InterstitialRepo. I define three qualifiers: CurriculumInterstitials, FeedbackInterstitials and TreatDayInterstitials. Distinct annotations are preferable to string names here, because a misspelled annotation fails to compile as an unknown symbol, while a misspelled string only produces a key that nobody provides.

A qualifier alone would take the grouped repositories out of the full set, which must not happen. The obvious repair is to bind each of them twice, once with the qualifier and once without. I reject that for two reasons. It asks maintainers to keep two lists in step, and it can split instances. Nearly all of these methods carry @Singleton on the @Binds method, which scopes that one contribution only. If an implementation class has no scope of its own, two contributions would each create and keep their own object.

Two objects of one interstitial would matter if the class holds state, for example whether it has already been shown. I have not checked which implementations do that or which are scoped on the class, and I would rather not depend on the answer. So each grouped repository keeps exactly one contribution, now to its group, and one @Binds @ElementsIntoSet method per group passes the whole group on to the full set. For the @Singleton members, both sets then draw on the same scoped contribution and hold the same object.

The other option is a @Provides method that takes the full set and filters it with type checks. It would share instances too, but it builds every interstitial just to return a few, and it moves the list of types from the consumer into the module without removing it. A new treat day class that is bound but missing from the filter would be left out of the group silently. With the qualifier, membership is stated on the registration itself.

The groups contain fourteen repositories. Treat day has six: RetroactiveTreatDayInterstitialRepo and the five methods whose names begin with treatDay. Curriculum has four: AutoOpenInterstitialRepo, CurriculumChangeRepo, ReadingStreaksInterstitialRepo and UpgradePendingInterstitialRepo. Feedback also has four: CcsatInterstitialRepo, CsatInterstitialRepo, PulseSurveySosInterstitialRepo and ReviewRequestInterstitialRepo. I leave FamilyPlanInterstitialRepo ungrouped, because its name does not suggest a request for the user's opinion.

With that in place, a class that injects the @TreatDayInterstitials set receives those six repositories and nothing else. A class that injects the @FeedbackInterstitials set receives four. A class that injects the unqualified set still receives all fourteen grouped repositories, through the three @ElementsIntoSet methods, together with everything that is bound directly. Its injection point does not change, since the unqualified key and its element type stay as they are.

There is a Kotlin detail to get right. InterstitialRepo is an interface, so a parameter declared as Set<InterstitialRepo> reaches Java as a set with a wildcard element type, and Dagger treats that as a different key from the multibound set. The group methods therefore declare their parameter as Set<@JvmSuppressWildcards InterstitialRepo>. Return types do not get that wildcard, so the plain Set<InterstitialRepo> is correct there. Consumers of a group need the same annotation at their injection point, so the KDoc of each qualifier spells out the full type.

The one unscoped member is autoOpenInterstitialRepo, which has no @Singleton today. I do not add one, because that would change its lifetime and has nothing to do with grouping. The group methods are unscoped as well, so building either set asks for that repository again, just as building the full set does now. Whether the curriculum set and the full set then hold the same object depends on the scope of AutoOpenInterstitialRepo itself, and I say so in the comment on the curriculum group method.

A repository can belong to only one group, because Dagger allows at most one qualifier on a binding method. The treat day member whose name also mentions a reward could arguably fit a second subject, but treat day is clearly the closer one. If overlapping groups are ever needed, a further qualified set can be assembled from existing ones. I do not build that now.

The order of iteration deserves a check. Dagger documents no order for a multibound set, but nested contributions may reach the full set in a different sequence from before. Consumers that choose which interstitial to show probably rank them explicitly, and that still has to be confirmed. If one of them relies on iteration order, it already relies on something that Dagger does not promise.

The comment at the top has to change with the code. It says that each @Binds @IntoSet method adds one implementation to the full set, which stops being literally true for grouped methods, and its advice on adding an interstitial needs to mention the group annotation. The KDoc on curriculumChangeRepo says that the class joins the set directly, so it needs the same correction. The factories that call interstitialPersistenceRepo and moveDailyProgressInterstitialRepo are unaffected, because neither provider method changes.

A test should build a component with this module and expose the full set and the three qualified sets. It should assert the exact classes in each group: six for treat day, four for curriculum and four for feedback. It should also assert that the full set contains every member of every group, with each class appearing once. For the members bound with @Singleton, it should compare by identity across the two sets, because that is the property which separate double bindings could lose. A component of this size probably needs many fakes, so reusing an existing test graph, if there is one, would be the practical route.

@@ -1,11 +1,17 @@
 /*
  * Gathers the app's interstitial repositories into one Dagger multibound Set<InterstitialRepo>.
- * Each @Binds @IntoSet method adds one implementation to that set, so any class that injects
- * Set<InterstitialRepo> receives all of them without naming any. The interface holds the abstract
- * @Binds methods. The companion object holds the two @Provides methods that Dagger calls directly,
- * which expose InterstitialPersistenceRepoImpl and MoveInterstitialRepo under other interface
- * types. Adding a new interstitial means adding one more @Binds @IntoSet method here, and removing
- * one drops it from the injected set.
+ * Each @Binds @IntoSet method without a group annotation adds one implementation to that set. A
+ * method that carries @CurriculumInterstitials, @FeedbackInterstitials or @TreatDayInterstitials
+ * adds its implementation to the set of that group instead, and the group's @Binds @ElementsIntoSet
+ * method passes all members on to the full set. So any class that injects Set<InterstitialRepo>
+ * receives all of them without naming any, and a class that injects the set of one group receives
+ * only the members of that group.
+ *
+ * The interface holds the abstract @Binds methods. The companion object holds the two @Provides
+ * methods that Dagger calls directly, which expose InterstitialPersistenceRepoImpl and
+ * MoveInterstitialRepo under other interface types. Adding a new interstitial means adding one more
+ * @Binds @IntoSet method here, with at most one group annotation, and removing one drops it from
+ * the full set and from its group.
  */
 package com.solveren.di
 
@@ -52,9 +58,38 @@
 
 import dagger.Binds
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the interstitials that belong to the curriculum. Inject
+ * `@CurriculumInterstitials Set<@JvmSuppressWildcards InterstitialRepo>` to receive only these.
+ * Every member is also part of the full, unqualified set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CurriculumInterstitials
+
+/**
+ * Marks the interstitials that ask the user for feedback, such as surveys and review requests.
+ * Inject `@FeedbackInterstitials Set<@JvmSuppressWildcards InterstitialRepo>` to receive only
+ * these. Every member is also part of the full, unqualified set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FeedbackInterstitials
+
+/**
+ * Marks the interstitials about treat days. Inject
+ * `@TreatDayInterstitials Set<@JvmSuppressWildcards InterstitialRepo>` to receive only these.
+ * Every member is also part of the full, unqualified set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TreatDayInterstitials
 
 @dagger.Module
 interface InterstitialsModule {
@@ -82,6 +117,7 @@
 
     @Binds
     @IntoSet
+    @CurriculumInterstitials
     fun autoOpenInterstitialRepo(
         impl: AutoOpenInterstitialRepo
     ): InterstitialRepo
@@ -96,6 +132,7 @@
     @Binds
     @Singleton
     @IntoSet
+    @FeedbackInterstitials
     fun ccsatInterstitialRepo(
         impl: CcsatInterstitialRepo
     ): InterstitialRepo
@@ -110,21 +147,34 @@
     @Binds
     @Singleton
     @IntoSet
+    @FeedbackInterstitials
     fun csatInterstitialRepo(
         impl: CsatInterstitialRepo
     ): InterstitialRepo
 
     /**
-     * CurriculumChangeRepo joins the set alongside the interstitial classes, so it too must
-     * implement InterstitialRepo.
+     * CurriculumChangeRepo joins the curriculum group, and through it the full set, alongside the
+     * interstitial classes, so it too must implement InterstitialRepo.
      */
     @Binds
     @Singleton
     @IntoSet
+    @CurriculumInterstitials
     fun curriculumChangeRepo(
         impl: CurriculumChangeRepo
     ): InterstitialRepo
 
+    /**
+     * Passes the curriculum group on to the full set, so its members are registered only once.
+     * autoOpenInterstitialRepo is not @Singleton, so whether both sets hold the same
+     * AutoOpenInterstitialRepo depends on that class's own scope.
+     */
+    @Binds
+    @ElementsIntoSet
+    fun curriculumInterstitialRepos(
+        @CurriculumInterstitials repos: Set<@JvmSuppressWildcards InterstitialRepo>
+    ): Set<InterstitialRepo>
+
     @Binds
     @Singleton
     @IntoSet
@@ -138,6 +188,16 @@
     fun familyPlanInterstitialRepo(
         impl: FamilyPlanInterstitialRepo
     ): InterstitialRepo
+
+    /**
+     * Passes the feedback group on to the full set, so its members are registered only once and
+     * both sets hold the same objects.
+     */
+    @Binds
+    @ElementsIntoSet
+    fun feedbackInterstitialRepos(
+        @FeedbackInterstitials repos: Set<@JvmSuppressWildcards InterstitialRepo>
+    ): Set<InterstitialRepo>
 
     @Binds
     @Singleton
@@ -238,6 +298,7 @@
     @Binds
     @Singleton
     @IntoSet
+    @FeedbackInterstitials
     fun pulseSurveySosInterstitialRepo(
         impl: PulseSurveySosInterstitialRepo
     ): InterstitialRepo
@@ -245,6 +306,7 @@
     @Binds
     @Singleton
     @IntoSet
+    @CurriculumInterstitials
     fun readingStreaksInterstitialRepo(
         impl: ReadingStreaksInterstitialRepo
     ): InterstitialRepo
@@ -252,6 +314,7 @@
     @Binds
     @Singleton
     @IntoSet
+    @TreatDayInterstitials
     fun retroactiveTreatDayInterstitialRepo(
         impl: RetroactiveTreatDayInterstitialRepo
     ): InterstitialRepo
@@ -259,6 +322,7 @@
     @Binds
     @Singleton
     @IntoSet
+    @FeedbackInterstitials
     fun reviewRequestInterstitialRepo(
         impl: ReviewRequestInterstitialRepo
     ): InterstitialRepo
@@ -280,13 +344,25 @@
     @Binds
     @Singleton
     @IntoSet
+    @TreatDayInterstitials
     fun treatDayEarnedInterstitialRepo(
         impl: TreatDayEarnedInterstitialRepo
     ): InterstitialRepo
 
-    @Binds
-    @Singleton
-    @IntoSet
+    /**
+     * Passes the treat day group on to the full set, so its members are registered only once and
+     * both sets hold the same objects.
+     */
+    @Binds
+    @ElementsIntoSet
+    fun treatDayInterstitialRepos(
+        @TreatDayInterstitials repos: Set<@JvmSuppressWildcards InterstitialRepo>
+    ): Set<InterstitialRepo>
+
+    @Binds
+    @Singleton
+    @IntoSet
+    @TreatDayInterstitials
     fun treatDayNoomcoinEarnedInterstitialRepo(
         impl: TreatDayNoomcoinEarnedInterstitialRepo
     ): InterstitialRepo
@@ -294,6 +370,7 @@
     @Binds
     @Singleton
     @IntoSet
+    @TreatDayInterstitials
     fun treatDayUnlockedInterstitialRepo(
         impl: TreatDayUnlockedInterstitialRepo
     ): InterstitialRepo
@@ -301,6 +378,7 @@
     @Binds
     @Singleton
     @IntoSet
+    @TreatDayInterstitials
     fun treatDayUpcomingInterstitialRepo(
         impl: TreatDayUpcomingInterstitialRepo
     ): InterstitialRepo
@@ -308,6 +386,7 @@
     @Binds
     @Singleton
     @IntoSet
+    @TreatDayInterstitials
     fun treatDayWelcomeBackInterstitialRepo(
         impl: TreatDayWelcomeBackInterstitialRepo
     ): InterstitialRepo
@@ -315,6 +394,7 @@
     @Binds
     @Singleton
     @IntoSet
+    @CurriculumInterstitials
     fun upgradePendingInterstitialRepo(
         impl: UpgradePendingInterstitialRepo
     ): InterstitialRepo
